The dialog helper tests pin only part of the behaviour that the file's own header comment promises. Nothing checks that a dialog built unshown and then shown by the caller stays open through removeAllDialogs until it is registered. Nothing checks that a repeated removeAllDialogs is harmless, or that the list dialog reports the first item as index zero. The claim that the loading dialog's cancel callback waits for the main looper is stated in a comment but never asserted. These promises should be backed by assertions so that a regression in the helper shows up as a failing test.

The header comment describes three rules of the dialog helper. The last boolean argument of showOkDialog decides whether the dialog is shown at once. removeAllDialogs closes the loading dialog and the tracked dialogs. A dialog built unshown and shown by the caller is closed "only after addDialog registers it". The first test covers the registered half of that last rule. It calls handedBack.show(), then addDialog, then removeAllDialogs, and expects the dialog closed. The unregistered half, that such a dialog survives when it is not registered, is never exercised. A helper that started tracking every dialog it builds would still pass the suite while breaking the documented contract.

The first test also leans on facts it never checks. The comment "Shown at once, yet removeAllDialogs leaves it open" assumes the prompt is showing right after showOkDialog returns. The only assertions on it come after removeAllDialogs. Similarly, handedBack.show() is followed directly by addDialog, with no check that show actually took effect. If show silently did nothing, the later assertFalse(handedBack.isShowing()) would pass for the wrong reason. Adding assertTrue(prompt.isShowing()) right after creation, and assertTrue(handedBack.isShowing()) right after show, closes both holes. I handle these together because the lines sit within a few rows of each other.

The second gap is idempotence. removeAllDialogs is the kind of call that app code probably makes defensively, for example on every pause. A second call with nothing tracked must leave the untracked prompt alone and keep isShowingDialog false. I extend the end of the first test. After the existing assertions I call removeAllDialogs again and assert that prompt is still showing and that isShowingDialog is still false. Reusing that test's state is deliberate. It already has an open, untracked prompt that the second call must not touch. The header comment gains a sentence stating this, so the documentation and the assertions stay in step.

For the unregistered case I write a separate test rather than folding it into the first. The first test's order is its whole point: prompt, then loading, then a registered dialog. Inserting a removeAllDialogs before addDialog there would change what it shows. The new test builds a dialog with showOkDialog(activity, R.string.loading, true, (Runnable) null, false) and asserts it is not showing. It then shows it by hand and calls removeAllDialogs. The expected outcome is isShowing() true. Then it registers the dialog with addDialog and calls removeAllDialogs again. Now isShowing() must be false and isShowingDialog false. That pins both halves of the documented rule in one place. For the dialog built unshown, the expected values go from false, to true after show, to true after the first removeAllDialogs, to false after the registered one.

I considered also asserting that the loading dialog from showLoadingDialog(activity, false) is showing before removeAllDialogs. The meaning of that false argument is not spelled out anywhere in the test. It could plausibly control cancelability or immediate display, so I leave that out rather than guess. For the same reason I do not assert that isShowingDialog becomes true after addDialog alone in the new test. The existing test only shows it true while a loading dialog is also open, and the helper probably keys that answer partly on the loading dialog.

In the list-and-loading test, the comment after loading.cancel() explains that Dialog.cancel posts its cancel message through the main looper's handler. It says the listener "has not run until the looper is idled". That is a claim, yet only the after-idle state is asserted. I add assertFalse(cancelled[0]) between cancel and idle so the asynchronous delivery is actually pinned. I also add assertFalse(loading.isShowing()) right after cancel. On the main thread, cancel dismisses the dialog directly, because the dismiss runs synchronously when the caller is on the handler's looper. Under Robolectric's paused looper the expected sequence is: not showing after cancel, cancelled[0] still false, then true after idle. Nothing here is loosened. The existing assertTrue(cancelled[0]) stays where it is.

The list dialog is only checked with a click on position 1, which reaches the listener as which == 1. An off-by-one in the helper that shifted every index by one would be caught, but a helper that always passed 1, or passed position minus something that happens to equal 1 here, would not be. A second test with three items, "a", "b" and "c", checks two things. The list view's adapter must report a count of 3, so every item is offered. A click at position 0 must leave chosen[0] at 0, where today nothing ever sets it to a value other than -1 or 1.

I keep the new list case in its own test method rather than clicking twice on the same dialog. A plain item list in an AlertDialog probably dismisses itself after the first click. A second performItemClick on a dismissed dialog would make the test depend on framework details unrelated to the helper. A fresh dialog per case avoids that.

Everything the new code calls is already used in the file in the same form: showOkDialog with the five-argument signature, showListDialog with the six-argument signature and the cast to AlertDialog, removeAllDialogs, addDialog, isShowingDialog, getListView and performItemClick. The one extra step is getListView().getAdapter().getCount(), which is plain platform API on ListView and needs no new import. setUp resets Host statics before each test. The new tests therefore start with nothing tracked, which is why the first removeAllDialogs in the unregistered test has nothing of its own to close.

No production behaviour changes. The test class gains two methods, two existing methods gain assertions, and the header comment gains one sentence that matches the new idempotence check. Every existing assertion, including the repeated assertTrue(prompt.isShowing()) at the end of the first test, stays as it is.

@@ -2,7 +2,8 @@
  * Exercises a static dialog helper on a Robolectric activity: which dialogs removeAllDialogs
  * closes, and how the list and loading dialogs hand results back. The last boolean argument of
  * showOkDialog decides whether the dialog is shown at once. A dialog built unshown and shown by
- * the caller is closed by removeAllDialogs only after addDialog registers it.
+ * the caller is closed by removeAllDialogs only after addDialog registers it. A second
+ * removeAllDialogs call with nothing tracked leaves every other dialog as it is.
  */
 package com.dalvavan.android.util;
 
@@ -44,10 +45,12 @@
     public void removeAllDialogsClosesLoadingAndTrackedDialogsButNotAPromptShownMeanwhile() {
         // Shown at once, yet removeAllDialogs leaves it open.
         Dialog prompt = DialogManager.showOkDialog(activity, R.string.loading, true, (Runnable) null, true);
+        assertTrue(prompt.isShowing());
         Dialog loading = DialogManager.showLoadingDialog(activity, false);
         Dialog handedBack = DialogManager.showOkDialog(activity, R.string.loading, true, (Runnable) null, false);
         assertFalse(handedBack.isShowing());
         handedBack.show();
+        assertTrue(handedBack.isShowing());
         DialogManager.addDialog(handedBack);
         assertTrue(DialogManager.isShowingDialog());
 
@@ -60,6 +63,29 @@
         assertFalse(handedBack.isShowing());
         assertFalse(DialogManager.isShowingDialog());
         assertTrue(prompt.isShowing());
+
+        // A second call finds nothing tracked and leaves the prompt alone.
+        DialogManager.removeAllDialogs();
+        assertTrue(prompt.isShowing());
+        assertFalse(DialogManager.isShowingDialog());
+    }
+
+    @Test
+    public void aHandedBackDialogStaysOpenUntilItIsRegistered() {
+        Dialog handedBack = DialogManager.showOkDialog(activity, R.string.loading, true, (Runnable) null, false);
+        assertFalse(handedBack.isShowing());
+        handedBack.show();
+        assertTrue(handedBack.isShowing());
+
+        // Not registered yet, so removeAllDialogs does not close it.
+        DialogManager.removeAllDialogs();
+        assertTrue(handedBack.isShowing());
+
+        // Once registered, the next removeAllDialogs closes it.
+        DialogManager.addDialog(handedBack);
+        DialogManager.removeAllDialogs();
+        assertFalse(handedBack.isShowing());
+        assertFalse(DialogManager.isShowingDialog());
     }
 
     @Test
@@ -84,9 +110,27 @@
             }
         }, true, true);
         loading.cancel();
+        assertFalse(loading.isShowing());
         // Dialog.cancel delivers its cancel message through the main looper's handler, so the
         // listener has not run until the looper is idled.
+        assertFalse(cancelled[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
     }
+
+    @Test
+    public void theListDialogOffersEveryItemAndHandsBackTheFirstIndexAsZero() {
+        final int[] chosen = {-1};
+        AlertDialog list = (AlertDialog) DialogManager.showListDialog(activity, R.string.sort_dialog_title, new String[]{"a", "b", "c"}, true,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = which;
+                    }
+                }, true);
+        assertEquals(3, list.getListView().getAdapter().getCount());
+        // A click on position 0 reaches the listener as which == 0.
+        list.getListView().performItemClick(null, 0, 0);
+        assertEquals(0, chosen[0]);
+    }
 }
